The altered white and black double mushroom only ever generates in night_jungle, with 64 placement tries per cluster and one cluster attempt per chunk. All of these are fixed in code. Pack makers and server owners cannot turn the mushroom off, move it to other Dunea biomes, or make it rarer or denser without rebuilding the mod.

I want a common config file for this block with these settings:
- a switch that turns its generation on or off
- the list of biome ids that receive it
- the tries per cluster
- the cluster attempts per chunk

The defaults must reproduce today's behaviour exactly.

Right now `init` builds one anonymous `DefaultFlowersFeature` and walks every registered biome. It attaches the feature only where `ForgeRegistries.BIOMES.getKey(biome)` equals `new ResourceLocation("duneadimensionmod:night_jungle")`. The attached configuration is a `BlockClusterFeatureConfig.Builder` with `func_227315_a_(64)` for tries, decorated with `Placement.field_215017_c` and `new FrequencyConfig(1)`. All three choices are literals: the single biome, the 64 and the 1. The only way to tune the spread of this mushroom is to edit and recompile the class.

Nothing in the code is wrong. The gap is configurability, and this element's whole job is deciding where a plant appears. What a user wants to adjust is exactly those three literals, plus an off switch for packs that would rather not have the mushroom at all.

I will use a `ForgeConfigSpec` common config registered by this element. The file already depends on Forge throughout. A common config is the type that applies on both sides and is read before common setup, which is when the feature gets attached. A client config would be wrong because worldgen runs on the server. A server config would also be wrong because it is loaded per world, long after `FMLCommonSetupEvent` has attached features to biomes.

I considered plain static constants instead of a config. That would only move the literals around without letting anyone change them, so it does not meet the need.

The spec is built once in a static initializer and held in private static final fields. There are four values:
- `generate`, a boolean defaulting to true.
- `biomes`, a list of strings defaulting to a single entry, "duneadimensionmod:night_jungle".
- `clusterTries`, an int in the range 1 to 1024 defaulting to 64.
- `clustersPerChunk`, an int in the range 1 to 64 defaulting to 1.

Both lower bounds are 1 because a cluster with zero tries or zero attempts is just a confusing way of saying "off", and the boolean already covers that. The values sit under a section named after the block so the file reads clearly.

Registration happens in the constructor through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and a file name derived from the registry name. For this to work, the element constructor has to run while the mod is being constructed. That is probably so, since mod elements are normally instantiated from the mod's own constructor, but it still has to be checked. If it ran later, the registration would attach to the wrong container or fail.

In `init`, the values are read once at the top. If `generate` is false, the method returns before building the feature at all, so nothing is attached anywhere. Otherwise it captures the biome list and the two ints in locals, which the loop and the builder then use.

For the biome match I compare `ForgeRegistries.BIOMES.getKey(biome).toString()` against the configured strings with `contains`. I prefer this over parsing each entry into a `ResourceLocation`, because a malformed id typed into the file would throw from the `ResourceLocation` constructor during setup. A string that matches no registered key simply matches nothing.

The trade-off is that entries must be full ids with a namespace. An entry of just "night_jungle" will not match. I say so in the config comment. The list validator only requires each element to be a String, so Forge rejects non-string entries and falls back to the default rather than crashing.

The `ResourceLocation` import stays. It is still a normal import for this file's package, and nothing is gained by touching it.

One edge case needs to be documented. The anonymous feature's `place` still returns false unless the world's dimension type is `DuneaDimensionDimension.type`. Adding an overworld biome such as "minecraft:dark_forest" to the list would attach the feature there, but it would never place anything in the overworld. It could only take effect if that biome were also used inside the Dunea dimension. I leave the dimension gate as it is, because the task is about biome choice and density, not dimensions. The comment above the loop will state that the gate still applies.

Here is the first example, the default config. The list is ["duneadimensionmod:night_jungle"], tries are 64 and the frequency is 1. Under the present lines, night_jungle gets one vegetal-decoration entry built with `func_227315_a_(64)` and `new FrequencyConfig(1)`, and every other biome fails the equals check. Under the new lines, the key string "duneadimensionmod:night_jungle" is contained in the list. It gets the same entry with the same 64 and 1, and every other biome is skipped. The worldgen result is identical. The only difference is a new toml file appearing in the config directory.

Here is the second example. A user sets the biomes to ["duneadimensionmod:night_jungle", "duneadimensionmod:some_other_biome"], tries to 16 and the per-chunk count to 3. Today that is impossible. After the change, both biomes get a feature entry with `func_227315_a_(16)` and `new FrequencyConfig(3)`. That gives sparser clusters, with up to three attempts per chunk, and still only within the Dunea dimension. With `generate` set to false, `init` returns immediately and no biome gets the mushroom. The block and item are still registered by `initElements`, so existing placed blocks and inventories are untouched.

Several other comments have to follow the change, because they would otherwise become false:
- The file header says clusters go to night_jungle. It will now say the configured biomes, night_jungle by default, unless generation is switched off.
- The loop comment says only night_jungle gets the feature.
- The builder comment says the arguments are used "exactly as written", which will no longer be true.

The feature is still built once and shared across matching biomes, exactly as before.

The config values are read only during common setup. Changing the file while the game runs has no effect until the next launch. The comment on the config spec fields states this so nobody expects hot reloading of worldgen.

A test, or a manual check in a dev world, should confirm three things:
- With a fresh config, night_jungle still generates the mushroom at the old density and no other biome does.
- With `generate` false, no biome gets a feature entry.
- A second full-id biome entry gets the feature while a namespace-less entry is ignored.

It is also worth checking that out-of-range numbers, such as a tries value of 0, are corrected by Forge to the default when the file loads, rather than reaching `func_227315_a_`.

@@ -1,6 +1,8 @@
 /*
  * Registers a Cave-type flower block and its block item. It also gives the block a render layer on
- * the client and, at common setup, adds clusters of the block to the night_jungle biome.
+ * the client and, at common setup, adds clusters of the block to the biomes listed in its common
+ * config file (night_jungle by default), unless generation is switched off there. The same file sets
+ * how many placement tries each cluster gets and how many cluster attempts each chunk gets.
  * initElements queues suppliers for the block and item, and the item supplier reads the injected
  * block field, so it depends on the block being registered first. The worldgen feature is built
  * once in init and attached to each matching biome. Its placement entry point goes through a
@@ -44,7 +46,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +64,33 @@
 	@ObjectHolder("duneadimensionmod:altered_white_and_black_double_mushroom")
 	public static final Block block = null;
 
+	/**
+	 * Common config controlling whether, where and how densely this mushroom generates. The values
+	 * are read once at common setup, so changes to the file take effect on the next launch.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue CLUSTER_TRIES;
+	private static final ForgeConfigSpec.IntValue CLUSTERS_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("altered_white_and_black_double_mushroom");
+		GENERATE = builder.comment("Whether clusters of this mushroom are added to any biome at all.").define("generate", true);
+		BIOMES = builder.comment("Full biome ids (namespace:path) that receive clusters of this mushroom.",
+				"Clusters still only place inside the Dunea dimension, whatever biomes are listed here.")
+				.defineList("biomes", Collections.singletonList("duneadimensionmod:night_jungle"), entry -> entry instanceof String);
+		CLUSTER_TRIES = builder.comment("How many placement tries each cluster gets.").defineInRange("clusterTries", 64, 1, 1024);
+		CLUSTERS_PER_CHUNK = builder.comment("How many cluster attempts each chunk gets.").defineInRange("clustersPerChunk", 1, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public AlteredWhiteAndBlackDoubleMushroomBlock(DuneadimensionmodModElements instance) {
 		super(instance, 214);
+		// Registered while the mod is being constructed so Forge loads the common file before
+		// common setup, where the values are read.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "duneadimensionmod-altered_white_and_black_double_mushroom.toml");
 	}
 
 	@Override
@@ -81,6 +111,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation switched off in the config, no biome gets the feature; the block and
+		// its item stay registered either way.
+		if (!GENERATE.get())
+			return;
+		List<? extends String> biomeIds = BIOMES.get();
+		int clusterTries = CLUSTER_TRIES.get();
+		int clustersPerChunk = CLUSTERS_PER_CHUNK.get();
 		// The anonymous subclass supplies the block state for every plant it places and wraps
 		// placement in a dimension gate.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -110,21 +147,22 @@
 			}
 		};
 
-		// Walks every registered biome, but only the biome whose key equals night_jungle gets the
-		// feature; any other key fails the equals check and the loop continues.
+		// Walks every registered biome, but only biomes whose full key string appears in the
+		// configured list get the feature; an entry without a namespace matches nothing. The
+		// dimension gate above still applies, so biomes outside the Dunea dimension never place.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("duneadimensionmod:night_jungle")))
+			if (biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!(biomeCriteria))
 				continue;
 			// The one feature instance declared above is configured with a single-state provider
-			// for this block and added at the vegetal decoration stage, using the builder and
-			// frequency arguments exactly as written.
+			// for this block and added at the vegetal decoration stage, using the configured tries
+			// per cluster and cluster attempts per chunk.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 	/**
